The comment popup has no working data behind it. Requesting a page, asking for more replies and sending a comment all do nothing, so the list stays empty and a pull animation never ends. The screen that opens the popup should be able to supply comments and replies and accept new comments.

- Late or failed answers must not spoil the list.
- The send button and keyboard send should behave alike: trim, then keep the text until it is accepted.
- Acceptance refreshes the list; it or the close button drops the reply target.
- With no supplier, animations end and typed text stays.

The popup has all the outer parts of a comment screen and nothing at its centre. `getCommentList` and `getReplyCommentList` are public methods with empty bodies, and `sendComment` is a private one with an empty body. `loadDataSuccess` knows how to end the animation and fill the adapter, but none of those three methods reaches it. A request for page 1 therefore returns at once, and neither rows nor a `finishRefresh` call follow from it.

I have to decide where the data comes from. The popup could call a network layer itself, but nothing around these methods points to one, and I do not want to invent an endpoint or a wire format. The class already talks to its host through nested interfaces such as `OnLongClickListener` and `OnAvatarClickListener`. A third contract of that kind, for loading and sending, fits the shape and leaves transport with the host.

The contract needs the video. The longer constructor takes a `VideoItemBean` and assigns the message view, user id and avatar, yet the bean itself is not stored there. I keep it in `videoBean` and hand it back with each list or send call. I do not read any id from it, because the host knows its own bean better. With the short constructor it is null, and the contract says so.

Setting the source should start the first load straight away, since a host that supplies data wants to see it. `OPTION_FIRST_LOADING` already shares the refresh branch in `loadDataSuccess`, so it suits this call. Passing null is allowed too: the request then only ends its animation. That also cures the endless spinner for hosts that never supply a source, because `getCommentList` now always ends what it was asked to load.

Once answers arrive later, order matters. Suppose `nowPage` is 3 and a load-more for page 4 is out as request 7 when a refresh goes out as request 8. If the refresh lands first, the list is page 1 and `nowPage` is 1. The late page 4 would then be appended beneath page 1 and `nowPage` would become 2. With a request number, answer 7 no longer matches 8, so it only ends the footer animation and its rows are dropped.

A failed page must leave things as they were. `onFailure` ends the animation with `finishRefresh(false)` or `finishLoadMore(false)` and touches neither `mCommentList` nor `nowPage`, so the next attempt asks for the same page. The message goes to the toast the popup already uses for empty input. An empty or null message shows nothing, which lets a host report errors in its own way.

The refresh branch also needs care now that lists come from outside. Today it clears the old list and then makes `mCommentList` the very object it was given, so later appends alter the caller's list, and a null would end up in the field. If a host hands over a fixed-size list, the first `addAll` on it would throw. Copying into a fresh `ArrayList` avoids both, and treating null as empty gives an empty list.

Replies have a trap of their own. The "more" handler raises `childPage` before anything is loaded: with `childPage` at 1 it asks for page 1 and leaves 2 behind. If that request failed, the next tap would ask for page 2 and page 1 would be lost. I pass the current value and move it forward only when replies really arrive.

That raises the question of two quick taps. Both now ask for page 1, and appending both answers would double the replies. The answer is applied only while `childPage` still equals the requested page, so the first sets it to 2 and the second is ignored. I hold on to the `CommentBean` rather than its position, because a refresh may reorder rows while the request is out. `child` is read by index nearby and is probably a plain `List`; I create one if it is null.

Sending has two entrances that disagree. The keyboard action takes the text untrimmed, sends it, then clears the field and hint. The button trims, sends, and clears nothing. For three spaces, the keyboard path sees non-empty text, calls `sendComment("   ")` and wipes the field, while the button shows the "评论内容不能为空" toast. One shared `submitInput` gives both the button's stricter rule, so " 好 " is sent as "好" from either place.

Clearing at the moment of sending is wrong once sending can fail, as the viewer would lose what was typed. I clear only on success, and only if the trimmed field still equals what was sent, so words typed in the meantime survive. A `sending` flag ignores a second submit until the source answers. This relies on each call being answered once, on the main thread, so the contract states it. With no source the text simply stays in the field.

The reply target is the subtler gap. The keyboard path and the close button both restore the neutral hint, but neither touches `parentId` or `toUserId`. After tapping comment "15" and closing, the field invites a fresh comment while `parentId` is still "15", so the next text would go out as a reply. `resetReplyTarget` puts the hint and the fields back together. `initView` uses it as well, which gives both constructors "0" as the starting parent.

After an accepted comment I request page 1 again instead of inserting a row locally. The popup has neither the new id nor the server's ordering, so a local row would be partly guesswork. The cost is that the list returns to its first page, which seems fair for a viewer who wants to see their own comment. If another comment was tapped while sending, the new target is kept.

The two existing listener interfaces are used by the comment adapters, so they keep their names and signatures, as do the public methods and option constants. Tests with a fake source should pin down the late load-more, the failed page leaving the page number alone, the doubled reply tap, whitespace input through both entrances, text surviving a failed send, and `parentId` being "0" after success and after the close button. A popup without a source should end its animation and keep its text.

@@ -2,10 +2,11 @@
  * Shows a popup with a paged comment list, pull-to-refresh and load-more, and a comment input box.
  * It is sized to 70% of the screen height. Tapping a top-level comment or a reply sets the reply
  * target fields videoId, parentId and toUserId and opens the keyboard with a "reply to" hint. The
- * send button and the keyboard's send action both call sendComment. Each constructor registers the
- * instance with RxBus and then builds its views. The refresh and load-more callbacks request pages
- * through getCommentList, and loadDataSuccess applies the results by the option constants, keeping
- * nowPage in step.
+ * send button and the keyboard's send action both go through submitInput. Each constructor
+ * registers the instance with RxBus and then builds its views. Comments are loaded and sent by the
+ * CommentSource the host sets; without one the popup stays empty. The refresh and load-more
+ * callbacks request pages through getCommentList, and loadDataSuccess applies the results by the
+ * option constants, keeping nowPage in step.
  */
 package com.ixvera.lib.tiktok.comment;
 
@@ -83,6 +84,17 @@
     private OnLongClickListener mListener;
     private OnAvatarClickListener mAvatarListener;
     private String mUserId;
+    private CommentSource mSource;
+    /**
+     * Counts the list requests. Only the answer to the newest one is applied, so a slow load-more
+     * cannot append to a list that a refresh has replaced in the meantime.
+     */
+    private int listRequest = 0;
+    /**
+     * True from handing a comment to the source until it answers. Further sends are ignored
+     * during that time.
+     */
+    private boolean sending = false;
 
     public CommentPop(Activity context) {
         super(context);
@@ -100,8 +112,7 @@
         RxBus.get().register(this);
         this.context = context;
         this.tvMsg = tvMsg;
-        // parentId starts as "0" until a comment or reply is tapped, which overwrites it.
-        this.parentId = "0";
+        this.videoBean = videoBean;
         this.mUserId = userId;
         this.mAvatar = avatar;
         initView();
@@ -122,26 +133,16 @@
         // The popup body is 70% of the screen height; a 2000 px screen gives a 1400 px panel.
         layoutParams.height = (int) (DensityUtil.getScreenHeight(context) * 0.7);
         rlParent.setLayoutParams(layoutParams);
-        etInputComment.setHint("留下你的精彩评论…");
+        resetReplyTarget();
         ImageLoader.loadNetImage(getContext(), mAvatar, R.mipmap.ava_default, ivSelfHead);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        // On the keyboard's send action, empty text shows a toast. Otherwise the text is sent
-        // untrimmed, the keyboard closes, and the field and hint are reset. Both branches return
-        // true, which consumes the action.
+        // The keyboard's send action does the same as the send button. Returning true consumes it.
         etInputComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String content = v.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showCustom(context, "评论内容不能为空");
-                    } else {
-                        sendComment(content);
-                        ScreenUtils.closeKeybord(etInputComment, context);
-                        etInputComment.setText("");
-                        etInputComment.setHint("留下你的精彩评论…");
-                    }
+                    submitInput();
                     return true;
                 }
                 return false;
@@ -202,10 +203,9 @@
 
             @Override
             public void more(int i, int j) {
-                // Post-increment: with childPage at 1, page 1 is requested and childPage becomes 2
-                // for the next tap.
-                int page = mCommentList.get(i).childPage++;
-                getReplyCommentList(page, j, i);
+                // childPage is the next page to request. It moves on only when replies arrive, so
+                // a tap after a failure asks for the same page again.
+                getReplyCommentList(mCommentList.get(i).childPage, j, i);
             }
         });
         videoCommnetAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -237,17 +237,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_send) {
-            // The send button trims the text before the empty check, unlike the keyboard action.
-            // It does not clear the field or reset the hint.
-            String content = etInputComment.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showCustom(context, "评论内容不能为空");
-            } else {
-                sendComment(content);
-                ScreenUtils.closeKeybord(etInputComment, context);
-            }
+            submitInput();
         } else if (view.getId() == R.id.iv_delete) {
-            etInputComment.setHint("留下你的精彩评论…");
+            resetReplyTarget();
             dismiss();
         }
     }
@@ -258,6 +250,32 @@
      * @param page
      */
     public void getCommentList(int page, final int option) {
+        final int request = ++listRequest;
+        if (mSource == null) {
+            // Nothing can be loaded, but a pull gesture must not spin forever.
+            endLoading(option, true);
+            return;
+        }
+        mSource.loadComments(videoBean, page, new ResultCallback<List<CommentBean>>() {
+            @Override
+            public void onSuccess(List<CommentBean> data) {
+                if (request != listRequest) {
+                    // A newer request has been made: drop the rows, only stop the animation.
+                    endLoading(option, true);
+                    return;
+                }
+                loadDataSuccess(data, option);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The list and nowPage stay as they are, so the same page can be tried again.
+                endLoading(option, false);
+                if (request == listRequest) {
+                    showFailure(message);
+                }
+            }
+        });
     }
 
     private String videoId, parentId;
@@ -268,13 +286,38 @@
      *
      * @param page
      */
-    public void getReplyCommentList(int page, final int childPosition, final int groupPosition) {
-
-    }
-
-    /**
-     * A first load or refresh ends the refresh animation, sets nowPage to 1 and makes data the
-     * shown list. A load-more ends the footer animation and appends data only when it is
+    public void getReplyCommentList(final int page, final int childPosition, final int groupPosition) {
+        if (mSource == null) {
+            return;
+        }
+        // Keep the comment itself: a refresh may change its position before the answer comes.
+        final CommentBean comment = mCommentList.get(groupPosition);
+        mSource.loadReplies(comment, page, new ResultCallback<List<CommentChildBean>>() {
+            @Override
+            public void onSuccess(List<CommentChildBean> replies) {
+                // After two quick taps the first answer moves childPage on and the second, for the
+                // same page, is ignored.
+                if (replies == null || replies.isEmpty() || comment.childPage != page) {
+                    return;
+                }
+                comment.childPage = page + 1;
+                if (comment.child == null) {
+                    comment.child = new ArrayList<>();
+                }
+                comment.child.addAll(replies);
+                videoCommnetAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showFailure(message);
+            }
+        });
+    }
+
+    /**
+     * A first load or refresh ends the refresh animation, sets nowPage to 1 and shows a copy of
+     * data, null counting as empty. A load-more ends the footer animation and appends data only when it is
      * non-empty, so an empty page leaves nowPage unchanged.
      */
     private void loadDataSuccess(List<CommentBean> data, int option) {
@@ -282,12 +325,13 @@
             case OPTION_FIRST_LOADING:
             case OPTION_REFRESH:
                 smartRefreshLayout.finishRefresh();
-                mCommentList.clear();
                 nowPage = 1;
-                // After this line mCommentList is the caller's list object itself, not a copy, so
-                // later appends modify that list.
-                mCommentList = data;
-                videoCommnetAdapter.setList(data);
+                // A copy, so later appends leave the list of the source alone.
+                mCommentList = new ArrayList<>();
+                if (data != null) {
+                    mCommentList.addAll(data);
+                }
+                videoCommnetAdapter.setList(mCommentList);
                 videoCommnetAdapter.notifyDataSetChanged();
                 break;
             case OPTION_LOADING:
@@ -304,11 +348,77 @@
     }
 
     /**
-     * 发送一级评论
+     * 发送评论，已选择回复对象时作为回复发送
      *
      * @param content
      */
-    private void sendComment(String content) {
+    private void sendComment(final String content) {
+        if (mSource == null || sending) {
+            return;
+        }
+        sending = true;
+        final String sentParentId = parentId;
+        final String sentToUserId = toUserId;
+        mSource.sendComment(videoBean, sentParentId, sentToUserId, content, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                sending = false;
+                // Text typed or a target picked while the comment was on its way is kept.
+                if (content.equals(etInputComment.getText().toString().trim())) {
+                    etInputComment.setText("");
+                    if (TextUtils.equals(parentId, sentParentId)
+                            && TextUtils.equals(toUserId, sentToUserId)) {
+                        resetReplyTarget();
+                    }
+                }
+                getCommentList(1, OPTION_REFRESH);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The text and the reply target stay, so the viewer can send again.
+                sending = false;
+                showFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed input and closes the keyboard; blank input only shows a toast. The field
+     * is cleared when the source accepts the comment, not here.
+     */
+    private void submitInput() {
+        String content = etInputComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showCustom(context, "评论内容不能为空");
+            return;
+        }
+        sendComment(content);
+        ScreenUtils.closeKeybord(etInputComment, context);
+    }
+
+    /**
+     * Makes the next comment a top-level one, with parentId "0", and shows the matching hint.
+     */
+    private void resetReplyTarget() {
+        videoId = null;
+        parentId = "0";
+        toUserId = null;
+        etInputComment.setHint("留下你的精彩评论…");
+    }
+
+    private void endLoading(int option, boolean success) {
+        if (option == OPTION_LOADING) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showCustom(context, message);
+        }
     }
 
 
@@ -319,6 +429,45 @@
     public interface OnAvatarClickListener {
 
         void avatarClick(String userId, String nickname);
+    }
+
+    /**
+     * Loads and sends the comments of the popup. Every call must be answered exactly once, on the
+     * main thread. The video is the one given to the constructor, or null if there was none.
+     */
+    public interface CommentSource {
+
+        void loadComments(VideoItemBean video, int page, ResultCallback<List<CommentBean>> callback);
+
+        /**
+         * The replies handed to the callback are appended to those the comment already has.
+         */
+        void loadReplies(CommentBean comment, int page, ResultCallback<List<CommentChildBean>> callback);
+
+        /**
+         * For a top-level comment parentId is "0" and toUserId is null. The callback's result is
+         * not used; pass null.
+         */
+        void sendComment(VideoItemBean video, String parentId, String toUserId, String content,
+                         ResultCallback<Void> callback);
+    }
+
+    public interface ResultCallback<T> {
+
+        void onSuccess(T result);
+
+        /**
+         * The message is shown to the viewer; null or empty shows nothing.
+         */
+        void onFailure(String message);
+    }
+
+    /**
+     * Sets where comments come from and go to, and loads the first page from there.
+     */
+    public void setCommentSource(CommentSource source) {
+        mSource = source;
+        getCommentList(1, OPTION_FIRST_LOADING);
     }
 
     /**
